Several JobsTest cases wait for a state to end, or check a result, without first showing that the state began or that the old result was gone. They can pass for the wrong reason. The bed test's wait promises two still updates but ends after one, even if the dog never set off. The food test's wait passes at once if eating never started. Comments about the home flag, the stopped scroll, the oops text and the dead-dog screen claim things no assertion checks. Each test should prove both sides of the change it describes.

The tests drive the game with Device.play, which steps the panel until a condition holds or a time cap runs out. Such a wait is only as good as its condition. If the condition is already true before the game has done anything, the wait returns on its first check. The assertions after it then test whatever state the game happened to be in. Reading through the tests, several lean on a wait or an end state without pinning down the state before it.

The clearest case is bedTapSendsTheDogToSleepInItsBed. The comment above the wait says it "ends once two successive updates leave the dog in place". The lambda does less than that. It compares the current position with the one stored on the previous check, then returns true as soon as they match once. The -1 seed only stops the very first check from passing. There is also no requirement that the dog has moved at all. If the tap at (10, 10) does not set the dog walking on the very next update, two checks in a row see the same spot. The wait then ends with the dog still where it stood before the tap.

Take a position sequence of A, A, B, C, D, D, D over successive checks. Under the present lambda, the first check sees -1 against A and stores A. The second sees A against A and returns true. The assertions near 30% width and 10% height then judge point A, which is the wrong thing to test. Under the new lambda, the dog counts as moved once it leaves the start point, which first happens at B. The still count is reset to zero on every change of position, and it only counts once the dog has moved. It reaches 1 at the second D and 2 at the third D, so the wait ends exactly as the comment describes.

So I record the dog's position before the tap. I keep a flag saying the dog has left that spot, a running count of consecutive unchanged checks, and the last position, now seeded with the start point instead of -1. After the wait I also assert the flag, so the test says in plain terms that the dog went somewhere. The start coordinates are effectively final locals, so the lambda can read them, and the other state stays in one-element arrays the way the present code already does.

The one edge I see is a dog that already stands on its bed when the test starts. The new wait would then never pass and would run out its 5 s cap. The dog probably starts away from the bed, since the other tests walk it elsewhere from mode 1. A stationary start on the bed would make the old test meaningless anyway.

releasedFoodIsEatenThenHidden has the same shape. It waits for !DogFood.getTimeForFood(). If the release at 18% width never switched food time on, the flag is already off, and the wait passes on its first check. Only the score check after it would notice, and its failure would point at the score rather than at the meal that never started. I add a wait for food time to come on before the wait for it to end. I use the method reference DogFood::getTimeForFood, passed the same way Poop::getPoopTF already is. Waiting rather than asserting right after the touch matters because I cannot be sure food time is switched on by the release itself rather than by a later update. A wait covers both cases.

homeTapCallsTheDogToTheTap ends by asserting the home flag is cleared, but nothing shows it was ever raised. The comment speaks of the flag being cleared, which implies the tap sets it. The assertFalse at the end proves nothing if the flag is simply never set. I assert GV.getHomeTouched() right after the tap, next to the mode 2 check, and adjust the comment so it says the tap raises the flag.

In tiltWalksPastTheHydrantAndHomeTapReturns, the comment says levelling the tilt stops the scroll, but only the score is checked after the level update. I read the hydrant's Y before that update and assert it is unchanged afterwards. This mirrors the earlier check in the same test, where a tilt of -3 must move the hydrant down. The test then shows both that the tilt scrolls and that levelling stops it.

poopOnTheWalkIsCleanedAtTheHydrant waits for Poop::getPoopTF after levelling, and its comment says poop appears "with the dog stopped". Two things are unproven there. Poop may already have been out when the wait began, and the scroll may still be moving. I assert poop is not out before the wait. I also hold the hydrant's Y from before the wait and assert it is the same once poop appears. The drag later in the test aims at the hydrant's current position, so a hydrant known to be standing still also keeps that drag honest. I name the local hydrantY, which this test does not already use.

everyFrameShowsTheScoreAndTheOopsMessage asserts that the oops text appears once its flag is set. It never shows the text is absent before, so a frame that always printed "Oops! " would pass. leave() resets the flag after every test, so the flag should be false at this point. I add an assertFalse on the frame text before setDisplayTextOops(true), and the comment now says the text appears only once the flag is set.

deadDogIsShownUntilATap is named for a message that lasts until a tap. It checks the mode and score the tap resets, but not that the message goes away. After those assertions I step the panel once and assert the frame text no longer contains "Your dog died.". I place the update after the score assertion so the reset to 0 is still read straight after the tap, as it is now.

I considered a shared helper that builds "became true, then became false" conditions. But the functional type Device.play accepts is not something I can name from here. Inline lambdas and method references are what the file already passes, so I stay with them. Resetting more static state in leave() would also help isolation, but the only setters the file uses are the score, end-of-game and oops ones, and leave already uses the latter two.

None of this loosens any check. Every existing assertion stays, with the same tolerances and time caps. The new checks sit next to the ones they support, and the comments I touch now describe what the code actually asserts.

@@ -118,8 +118,13 @@
 		assertEquals(7, GV.getGameMode());
 		Device.touch(panel, MotionEvent.ACTION_UP, (int) (w * .18), (int) (h * .9));
 
-		// Food time ends once the dog has eaten; the score must be a positive multiple of 500, the
-		// amount RulesTest shows per meal.
+		// Food time must first begin: if the release never sent the dog to eat, the flag would stay
+		// off and the wait for its end below would pass on its very first check, leaving only the
+		// score to notice. Waiting for it to come on proves the meal started.
+		assertTrue(Device.play(panel, DogFood::getTimeForFood, 5000));
+
+		// Food time then ends once the dog has eaten; the score must be a positive multiple of 500,
+		// the amount RulesTest shows per meal.
 		assertTrue(Device.play(panel, () -> !DogFood.getTimeForFood(), 5000));
 		assertTrue(GV.getCurrentScore() >= 500);
 		assertEquals(0, GV.getCurrentScore() % 500);
@@ -127,10 +132,13 @@
 
 	@Test
 	public void homeTapCallsTheDogToTheTap() throws Exception {
-		// A tap at 41% width and 99% height switches to mode 2; once the mode is back to 1, the
-		// dog must be within 15% of the width of the tap on both axes and the home flag cleared.
+		// A tap at 41% width and 99% height switches to mode 2 and raises the home flag; once the
+		// mode is back to 1, the dog must be within 15% of the width of the tap on both axes and
+		// the home flag cleared again.
 		Device.tap(panel, (int) (w * .41), (int) (h * .99));
 		assertEquals(2, GV.getGameMode());
+		// Without this the final assertFalse would also pass if the tap never set the flag.
+		assertTrue(GV.getHomeTouched());
 
 		assertTrue(Device.play(panel, () -> GV.getGameMode() == 1, 5000));
 		assertEquals((int) (w * .41), GV.getdogX(), w * .15);
@@ -140,16 +148,29 @@
 
 	@Test
 	public void bedTapSendsTheDogToSleepInItsBed() throws Exception {
+		int startX = GV.getdogX();
+		int startY = GV.getdogY();
 		Device.tap(panel, 10, 10);
-		// Holds the previous position; the wait ends once two successive updates leave the dog in
-		// place, and the starting value of -1 keeps the first check from passing.
-		int[] last = {-1, -1};
+		// Holds the position seen at the last check and how many checks in a row have found the
+		// dog there. The count only runs once the dog has left where it stood before the tap, so a
+		// dog that has not set off yet cannot end the wait, and any move resets it; the wait ends
+		// once two successive updates leave the dog in place.
+		int[] last = {startX, startY};
+		int[] still = {0};
+		boolean[] moved = {false};
 		assertTrue(Device.play(panel, () -> {
-			boolean stopped = last[0] == GV.getdogX() && last[1] == GV.getdogY();
-			last[0] = GV.getdogX();
-			last[1] = GV.getdogY();
-			return stopped;
+			int x = GV.getdogX();
+			int y = GV.getdogY();
+			if (x != startX || y != startY) {
+				moved[0] = true;
+			}
+			still[0] = moved[0] && x == last[0] && y == last[1] ? still[0] + 1 : 0;
+			last[0] = x;
+			last[1] = y;
+			return still[0] >= 2;
 		}, 5000));
+		// The dog must have walked somewhere before it settled.
+		assertTrue(moved[0]);
 
 		// The resting point is near 30% width and 10% height, with DogPlayingBall in mode 8, the
 		// sleeping pose RulesTest draws from the sheet's last row.
@@ -177,10 +198,13 @@
 		int dogY = (int) (h * .6);
 		assertTrue(Device.play(panel, () -> FireHydrant.getFireHydrentTF()
 				&& Math.abs(FireHydrant.GetCurrentPositionY() - dogY) < 100, 20000));
-		// Levelling the tilt stops the scroll, and one update beside the hydrant adds 1000.
+		// Levelling the tilt stops the scroll: the hydrant holds its place through the next update,
+		// and that one update beside the hydrant adds 1000.
 		Device.tilt(activity, 0);
 		long score = GV.getCurrentScore();
-		panel.update();
+		int stoppedY = FireHydrant.GetCurrentPositionY();
+		panel.update();
+		assertEquals(stoppedY, FireHydrant.GetCurrentPositionY());
 		assertEquals(score + 1000, GV.getCurrentScore());
 
 		// A tap at the bottom middle ends the walk, and the mode returns to 1.
@@ -198,8 +222,13 @@
 				&& FireHydrant.GetCurrentPositionY() > h * .2 && FireHydrant.GetCurrentPositionY() < h * .8, 20000));
 		Device.tilt(activity, 0);
 		long score = GV.getCurrentScore();
-		// With the dog stopped, poop appears within 12 s and costs 500.
+		// No poop is out yet, so the wait below must see it appear rather than find it already
+		// there. With the dog stopped, poop appears within 12 s and costs 500, and the hydrant
+		// stays where it was while the dog waits.
+		assertFalse(Poop.getPoopTF());
+		int hydrantY = FireHydrant.GetCurrentPositionY();
 		assertTrue(Device.play(panel, Poop::getPoopTF, 12000));
+		assertEquals(hydrantY, FireHydrant.GetCurrentPositionY());
 		assertEquals(score - 500, GV.getCurrentScore());
 
 		Device.tap(panel, w / 2, (int) (h * .9));
@@ -225,8 +254,10 @@
 	public void everyFrameShowsTheScoreAndTheOopsMessage() {
 		GV.setCurrentScore(1234);
 		panel.update();
-		// The score is the first line of every frame; the oops text appears once its flag is set.
+		// The score is the first line of every frame; the oops text appears only once its flag is
+		// set, so it is absent while the flag is still off.
 		assertTrue(Device.frameText(panel).startsWith("Current Score: 1234\n"));
+		assertFalse(Device.frameText(panel).contains("Oops! "));
 
 		GV.setDisplayTextOops(true);
 		assertTrue(Device.frameText(panel).contains("Oops! "));
@@ -245,6 +276,9 @@
 		Device.tap(panel, w / 2, h / 2);
 		assertEquals(1, GV.getGameMode());
 		assertEquals(0, GV.getCurrentScore());
+		// The message lasts only until the tap: the next frame no longer shows it.
+		panel.update();
+		assertFalse(Device.frameText(panel).contains("Your dog died."));
 	}
 
 	@Test
